The ping task reads its round-trip summary by picking loose decimal-looking numbers off the first line containing "avg" and assigning them by position. This breaks easily. Whole-millisecond figures like "10/12/15" run together into one bad number, which turns a successful ping into a failure with zeros. Any extra figures after the four values overflow the result and also fail. The values should be read by the labels the summary line itself gives (min, avg, max, mdev or stddev), so each lands in the right slot. A field the line does not carry should come back as 0. A genuinely unreadable summary should still report failure.

Today `run` reads the command's output until a line contains "avg". It then runs the pattern `\d+.\d+` over that whole line and writes every match into a four-slot array in the order found. The dot in that pattern is unescaped, so it matches any character. On the usual line "rtt min/avg/max/mdev = 10.1/12.3/15.7/2.0 ms" this happens to work and gives 10.1, 12.3, 15.7 and 2.0. The file's own comment admits the two ways it goes wrong: the dot can swallow a separator, and a fifth match overflows the array.

Take a summary whose values have no fraction, such as "round-trip min/avg/max = 10/12/15 ms". The first match is "10/12", because the dot eats the slash. `Double.parseDouble` rejects that string, the exception lands in the catch, and the listener is told the ping failed with all zeros, even though the numbers were right there. Now take a line that carries more figures after the unit, for instance a trailing ipg/ewma pair. There are more than four matches, `pingArray[4]` throws, and again a usable result is reported as a failure.

There is also a quieter problem. Assignment is purely positional, so the meaning of each slot depends on the implementation printing exactly min, avg, max and the deviation in that order. The labels are printed on the same line, before the '='. Reading the values by those labels removes the guesswork.

So I will split the summary line at the first '='. On the left, the last whitespace-separated token is the label list, split on '/'. On the right, the first token is the value list, split the same way. Everything after that first value token is ignored, including the unit and any extra figures. That is what keeps a trailing ipg/ewma pair from disturbing the result. If the two lists have different lengths, the line is not a summary I understand and parsing fails.

For each label/value pair I match a small number pattern, digits with an optional escaped fraction, at the start of the value with `lookingAt`. That accepts "12" as well as "12.345", and it tolerates a unit glued straight onto the number. The label decides the slot: min, avg, max, and either mdev or stddev for the fourth. Unknown labels are skipped rather than rejected. A three-value "min/avg/max" summary therefore fills three slots and leaves the deviation at the 0 the array already starts with.

I keep the slot numbers as named constants instead of bare 0 to 3. The array order is what `sendResult` spreads into min, avg, max and mdev, and the names make the mapping readable at the one place that writes it. The number pattern becomes a static constant, so it is no longer compiled inside the read loop.

I also considered just escaping the dot and capping the loop at four matches. That fixes the "10/12" run-together only for values with fractions. A whole number would still not match `\d+\.\d+` at all, so the slots would silently shift or stay zero. Capping at four would still let a stray number earlier on the line take a slot. Matching by label is barely more code, so the small fix is not worth it.

When the line contains "avg" but cannot be read, because it has no '=', mismatched counts, or a value that does not start with a number, I throw an `IllegalArgumentException` that carries the line. That goes through the existing catch: the stack trace is printed, `sendResult(false, 0, 0, 0, 0)` is posted, and the finally block closes the streams and destroys the process. This is the same path an unparseable line takes today, so callers see no new kind of outcome. The only difference is that fewer real summaries end up there.

Everything else stays as it is. The command is still run through `exec(command)`, and SpeedTester still hands in its ping host string unchanged. Reading still stops at the first "avg" line, and success is still decided by the exit status. A command that exits 0 without printing a summary still reports success with four zeros, and the comment above `waitFor` stays true. The class header comment says the task pulls up to four decimal numbers, which will no longer be true, so I rewrite that sentence to describe reading by label and failing on an unreadable line. The comment inside the loop that explains the unescaped dot goes as well, replaced by one describing the label matching.

On edge cases: a line with nothing before the '=' yields an empty label list. It fails the count comparison unless there is exactly one value, and even then the empty label maps to no slot, so nothing is written. A line ending right after the '=' yields one empty value, which `lookingAt` rejects. A negative or "nan" value does not start with a digit, so it fails the line, which is reasonable for a round-trip time. Repeated labels would simply overwrite the slot, which is harmless.

Worked through with values: for "rtt min/avg/max/mdev = 10.1/12.3/15.7/2.0 ms" both the old and the new code give 10.1, 12.3, 15.7 and 2.0. For "round-trip min/avg/max = 10/12/15 ms" the old code reports failure with zeros. The new code reports 10, 12, 15 and 0, with success if the exit code is 0. For "round-trip min/avg/max/stddev = 1.5/2.5/3.5/0.5 ms, ipg/ewma 4.0/5.0 ms" the old code overflows and fails. The new code gives 1.5, 2.5, 3.5 and 0.5.

I make the parser package-private and static so a test can call it without starting a process. The test should pin down the four cases above: integer values, the three-field form leaving the last slot at 0, stddev landing in the fourth slot, and trailing figures being ignored. It should also check that a line without '=' and a line with more labels than values both return false, and that a unit glued to a value, as in "12.3ms", still reads as 12.3.

@@ -1,8 +1,10 @@
 /*
  * Runs a command, expected to be a ping, on the calling thread and reports its round-trip summary
  * to the listener on the handler's thread. run reads output until the first line containing avg
- * and pulls up to four decimal numbers from that line. It then waits for the process to exit and
- * reports success only for exit code 0. Any exception reports failure with zeros. The finally
+ * and reads min, avg, max and mdev (or stddev) from that line by the labels it prints; a field
+ * the line lacks stays 0 and a line it cannot read reports failure. It then waits for the process
+ * to exit and reports success only for exit code 0. Any exception reports failure with zeros. The
+ * finally
  * block closes the process streams and destroys the process.
  */
 package app.speedtest;
@@ -19,6 +21,14 @@
     private final Handler handler;
     private final String command;
     private final PingCallback listener;
+
+    // Positions of the summary values in the array handed on to the listener.
+    private static final int MIN = 0;
+    private static final int AVG = 1;
+    private static final int MAX = 2;
+    private static final int MDEV = 3;
+    // A number with an optional fraction, such as "12" or "12.345".
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public PingTask(String command, Handler handler,
                     PingCallback listener) {
@@ -44,16 +54,11 @@
             while ((result = reader.readLine()) != null) {
                 if (result.contains("avg")) {
                     getTag(0.036314726F, 4727991301204361818L, 0.4658373F);
-                    // The unescaped dot matches any character. The line "rtt min/avg/max/mdev =
-                    // 10.1/12.3/15.7/2.0 ms" yields 10.1, 12.3, 15.7 and 2.0 in that order. A
-                    // fifth match would overflow the array, which leads to the catch and a failure
-                    // report.
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");//正则表达式匹配
-                    Matcher matcher = pattern.matcher(result);
-                    int cnt = 0;
-                    while (matcher.find()) {
-                        pingArray[cnt] = Double.parseDouble(matcher.group());
-                        cnt++;
+                    // Values are matched to the labels before the '=', so "min/avg/max/mdev",
+                    // "min/avg/max/stddev" and the three-value "min/avg/max" are all read by
+                    // name. An unreadable line leads to the catch and a failure report.
+                    if (!parseSummary(result, pingArray)) {
+                        throw new IllegalArgumentException("Unrecognised ping summary: " + result);
                     }
                     // stop reading once the summary line has been parsed
                     break;
@@ -104,6 +109,54 @@
         getTag(0.9095437F, 3521889298446653119L, 0.14680505F);
     }
 
+    /**
+     * Reads a summary line of the form "prefix label/label/... = value/value/... unit" into out,
+     * placing each value by its label. Labels other than min, avg, max, mdev and stddev are
+     * skipped, and anything after the first value token is ignored. Returns false when the line
+     * has no '=', when the label and value counts differ or when a value does not start with a
+     * number.
+     */
+    static boolean parseSummary(String line, double[] out) {
+        int eq = line.indexOf('=');
+        if (eq < 0) {
+            return false;
+        }
+        String[] labelPart = line.substring(0, eq).trim().split("\\s+");
+        String[] labels = labelPart[labelPart.length - 1].split("/");
+        String[] valuePart = line.substring(eq + 1).trim().split("\\s+");
+        String[] values = valuePart[0].split("/");
+        if (labels.length != values.length) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            Matcher matcher = NUMBER.matcher(values[i]);
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            int index = labelIndex(labels[i]);
+            if (index >= 0) {
+                out[index] = Double.parseDouble(matcher.group());
+            }
+        }
+        return true;
+    }
+
+    private static int labelIndex(String label) {
+        switch (label) {
+            case "min":
+                return MIN;
+            case "avg":
+                return AVG;
+            case "max":
+                return MAX;
+            case "mdev":
+            case "stddev":
+                return MDEV;
+            default:
+                return -1;
+        }
+    }
+
     public static String getTag(float ratio, long seed, float scale){
         return "mcuarunx";
 
